In the device delete dialog, a press on either option cannot be taken back. Once a finger is down on an option, lifting it anywhere on the screen still closes the dialog and reports that option, and the option stays dimmed however far the finger moves. In a dialog about deleting a device, people need a way out of a mistaken press. Sliding off the option before lifting should select nothing and leave the dialog open, and the dimming should show whether lifting now would select. Ordinary taps, including ones that drift slightly over the edge, must keep working.

Both options handle touch themselves through setOnTouchListener and consume every event. The listeners know three actions: ACTION_DOWN sets the alpha to 0.5f, ACTION_UP restores it to 1f and calls closeEx with a stop listener, and ACTION_CANCEL is the harmless way out. The position of the event is never read. Android keeps delivering a gesture to the view where it started, even after the finger has left that view, so an ACTION_UP far outside the option is treated exactly like one in its middle.

A platform click does not behave like that. A normal View drops its pressed state when the finger leaves it, and then no click follows. Because these listeners consume the events, that default never runs, and the dialog has to supply it. The absence matters here because the choice is about deleting a device, and a user who notices the mistake while still pressing has no way to back out.

One way would be to switch both options to setOnClickListener, as relativeLayout1 already does. That would bring the platform's rule for free, but the 0.5 alpha is the only press feedback, so it would have to be rebuilt through a state list or similar. It would also change how the options respond to touch events, which a test in the program probably relies on when it taps linearLayout1. I prefer to keep the listeners and add the missing position check to them.

The check belongs in one private helper, isTouchOnOption, because both listeners need the same answer in two places each. It compares event.x and event.y, which are relative to the view, with the view's width and height, widened by scaledTouchSlop on every side. The slop is what the platform allows for its own clicks. Without it, a fingertip that rolls a pixel over the edge during an ordinary tap would suddenly do nothing, and that would be a regression for people who use the dialog correctly today.

Take an option 300 px wide and 100 px high, with a slop of 16 px. A finger goes down on linearLayout2 and lifts at x 150, y 400. Under the present lines the alpha returns to 1f, closeEx runs and the caller is given 0. With the check, 400 is not below 116, so the listener restores the alpha and returns true before closeEx is reached. A lift at x 150, y 108 is still below 116, so it closes the dialog and selects just as it does now.

The feedback has to agree with that rule, otherwise a dimmed option would promise a selection that does not come. For this I add an ACTION_MOVE branch that sets the alpha to 0.5f while the finger is on the option and to 1f while it is off. I let it dim again when the finger slides back, and a lift there selects. This differs slightly from a platform button, which stays released once it has been left, but it needs no extra field, and what the user sees always matches what lifting would do.

Sliding from one option onto the other selects neither, beyond the slop margin, because the events still go to the first view and it finds the finger outside its own bounds. The dialog simply stays open for another try. The early return in ACTION_UP still yields true, so the event is consumed as before. The header comment says that a release on an option yields its index, so it should now also mention the lift elsewhere, and the comment above the first listener should describe the moving alpha.

A test should pin down three things for each option: a down and up inside it reports its index, a down inside and up well outside reports nothing and leaves the dialog open, and a move out and back restores the dimming and still selects. An existing tap on linearLayout1 should be unaffected. Even on a view that has not been laid out, an event at 0, 0 passes, because the slop makes the accepted area larger than the zero-sized view.

@@ -1,13 +1,16 @@
 /*
  * Presents a sliding dialog with two options and passes the chosen index to a callback once the
  * closing animation has stopped. Tapping relativeLayout1 only dismisses it; a release on
- * linearLayout2 yields 0 and on linearLayout1 yields 1. setOpenDoing stores the callback and
+ * linearLayout2 yields 0 and on linearLayout1 yields 1, while a finger lifted away from the option
+ * it went down on selects nothing and leaves the dialog open. setOpenDoing stores the callback and
  * returns this for chaining.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.DeviceDelDialogScreenLayoutBinding
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
@@ -24,15 +27,22 @@
             closeEx()
         }
 
-        // Every touch event is consumed, so the 0.5 alpha is the only press feedback; cancel
-        // resets alpha and triggers nothing.
+        // Every touch event is consumed, so the 0.5 alpha is the only press feedback. It follows
+        // the finger: sliding off the option resets alpha, sliding back dims it again. Lifting
+        // the finger off the option triggers nothing, and neither does cancel.
         here.linearLayout2.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (isTouchOnOption(v, event)) 0.5f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
+                    if (!isTouchOnOption(v, event)) {
+                        return@setOnTouchListener true
+                    }
                     closeEx(object : AnimationListener.Stop {
                         override fun onStop() {
                             // Runs inside the animation's stop callback, so the caller reacts
@@ -55,8 +65,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (isTouchOnOption(v, event)) 0.5f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
+                    if (!isTouchOnOption(v, event)) {
+                        return@setOnTouchListener true
+                    }
                     closeEx(object : AnimationListener.Stop {
                         override fun onStop() {
                             if (openDoing != null) {
@@ -73,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells whether the finger is on the option v. The bounds are widened by the touch slop on
+     * every side, as the platform does for its own clicks, so a tap that drifts slightly over the
+     * edge still counts.
+     */
+    private fun isTouchOnOption(v : View, event : MotionEvent) : Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
     fun setOpenDoing(open : OpenDoing) : DeviceDelDialogScreen {
         openDoing = open
         return this
